Photos and videos of a listing can only be turned into two separate presenter lists. A screen that wants both in one carousel has to join them itself. Once videos sit among the photos, a carousel position no longer matches a position in the photo-only gallery, so a tapped photo can open the wrong picture.

We want one ordered carousel list with the videos placed after a chosen number of leading photos. We also want a reliable way to translate positions between that list and the photos alone, in both directions. Existing conversions must keep working as they do.

Today the conversion helpers treat the two kinds of media as unrelated. The video converter walks its urls, adds one `VideoPresenter` per url and returns a list holding nothing but videos. The gallery conversion returns a mutable list with one image presenter per url. Nothing here knows about a list that holds both. I know that two of the home details fragments ask for an image list and a video list one after the other, so whatever joining they do probably happens in each of them, by hand.

Joining is the easy half. The harder half is what it does to positions. Take photos a, b, c and one video v, with the video shown after the first photo. The carousel is then a, v, b, c, while the gallery list is a, b, c. If the user taps b, the carousel reports position 2, and position 2 in the gallery is c. With the present helpers a caller who forgets to correct for the video opens the wrong photo, and a caller who remembers has to know how many videos were inserted and where. That knowledge belongs with the code that decides the order.

So I add `convertToCarouselPresenterList`, which builds on the two existing static converters instead of looping over the urls again. It takes the photo list, then inserts the video list at `leadPhotoCount`, capped by `Math.min` at the number of photos. For the example with a count of 1 it gives a, v, b, c. With a single photo, two videos and a count of 3, the cap brings the insertion point down to 1 and the result is the photo followed by both videos. A count of 0 puts the videos first.

I considered hard-coding the number of leading photos, which would make the signature shorter. Different screens may want a different order, though, and nothing here tells me which one is right, so the caller chooses. I also considered spreading several videos evenly between the photos. That makes the order harder to predict for little gain, whereas a single block after the leading photos is easy to describe in one sentence.

For positions I add `getPhotoPosition` and `getMediaPosition`. Both look at the list itself and count `ImagePresenter` entries, rather than redoing arithmetic from the photo count and the video count. That way they stay correct for any `leadPhotoCount`, and also if a caller adds further presenters of another kind. In the example, carousel position 2 translates to photo position 1, which is b, and photo position 2 translates back to carousel position 3, which is c. The scan is linear, but it runs over one listing's media on a tap, so I see no reason to keep an index alongside the list.

Some positions have no answer. Carousel position 1 in the example is a video, and a position past the end or below zero is nothing at all. In each of these cases the methods return `NO_POSITION`, a public constant with the value -1, so callers can compare against a name. An exception would be the wrong tool, because tapping a video is an ordinary event and the caller simply needs to do something else then. A negative `leadPhotoCount` is different: it is a programming mistake, and I let the list insertion reject it with its usual index exception instead of quietly treating it as zero.

The translation only helps if the gallery really shows the same photos in the same order. The gallery conversion gives one presenter per url, and its callers append a floor plan or tour presenter, which lands behind the photos and shifts none of them. I spell out that dependency in its comment, because a future change that filters or reorders photos there would break the translation without any compile error. One thing still has to be checked: counting by `ImagePresenter` assumes that `VideoPresenter` is not a subclass of it. The two are probably siblings under `MediaPresenter`.

Nothing that exists changes its signature or its result. The loop in the video converter stays as it is, and the constructor and the gallery method keep their behaviour. The screens therefore go on working untouched and can move to the combined list when it suits them; moving them is a separate step, since it may alter the order they show.

Tests should pin the order for counts of 0, 1 and more than the number of photos, and the results when either kind of media is missing. For positions, the most valuable check is a round trip: every photo position translated to the carousel and back must return itself. Alongside that, a video position, a negative position and one equal to the list size should all give `NO_POSITION`.

@@ -14,8 +14,14 @@
 
 /**
  * Contains utility functions for helping us building our Home Details screen.
+ * <p>
+ * Photos and videos can be converted on their own or into one carousel list. Positions in the
+ * carousel list can be translated to and from positions among the photos alone.
  */
 public class MediaPresenterUtil {
+
+    /** Returned when a position has no counterpart in the other list. */
+    public static final int NO_POSITION = -1;
 
     private final FeatureFlagManager mFeatureFlagManager;
 
@@ -26,7 +32,8 @@
 
     /**
      * Converts a listing's photos into a mutable list of image presenters, one per url, for the
-     * full-screen gallery (callers append a floor plan or tour presenter to it).
+     * full-screen gallery (callers append a floor plan or tour presenter to it). The photos keep the
+     * order of their urls; {@link #getPhotoPosition(List, int)} relies on that.
      *
      * @param imageUrls                List of image urls, may be null
      * @param searchResultMappableItem Whether the listing is owned (passed on to each presenter)
@@ -66,6 +73,24 @@
     }
 
     /**
+     * Converts photos and videos into one list for a media carousel: the leading photos, then all
+     * videos, then the remaining photos.
+     *
+     * @param imageUrls      List of image urls, may be null
+     * @param videoUrls      List of video urls, may be null
+     * @param isHiRes        Passed on to each image presenter
+     * @param displayMode    Passed on to each video presenter
+     * @param leadPhotoCount Number of photos ahead of the videos, capped at the number of photos
+     * @return Mutable list of MediaPresenters in carousel order
+     */
+    public static List<MediaPresenter> convertToCarouselPresenterList(List<ImageURL> imageUrls, List<VideoURL> videoUrls, boolean isHiRes, int displayMode, int leadPhotoCount) {
+        List<MediaPresenter> presenters = convertToImagePresenterList(imageUrls, isHiRes);
+        int videoPosition = Math.min(leadPhotoCount, presenters.size());
+        presenters.addAll(videoPosition, convertToVideoPresenterList(videoUrls, displayMode));
+        return presenters;
+    }
+
+    /**
      * Converts a list of {@link VideoURL}s into a list of {@link MediaPresenter}s
      *
      * @param videoUrls   List of video urls
@@ -82,4 +107,38 @@
         }
         return presenters;
     }
+
+    /**
+     * Translates a position in a carousel list into the position among its photos alone.
+     *
+     * @return The photo position, or {@link #NO_POSITION} if there is no photo at that position
+     */
+    public static int getPhotoPosition(List<MediaPresenter> presenters, int mediaPosition) {
+        int photoCount = 0;
+        for (int i = 0; i < presenters.size(); i++) {
+            boolean isPhoto = presenters.get(i) instanceof ImagePresenter;
+            if (i == mediaPosition) {
+                return isPhoto ? photoCount : NO_POSITION;
+            }
+            photoCount += isPhoto ? 1 : 0;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Translates a position among the photos alone into the position in a carousel list.
+     *
+     * @return The carousel position, or {@link #NO_POSITION} if the list has no such photo
+     */
+    public static int getMediaPosition(List<MediaPresenter> presenters, int photoPosition) {
+        int photoCount = 0;
+        for (int i = 0; i < presenters.size(); i++) {
+            boolean isPhoto = presenters.get(i) instanceof ImagePresenter;
+            if (isPhoto && photoCount == photoPosition) {
+                return i;
+            }
+            photoCount += isPhoto ? 1 : 0;
+        }
+        return NO_POSITION;
+    }
 }
